When a group quote query fails or times out, the fragment's host data is wiped but the paging still reports the previous total and page count. On a timeout the list is not even rebuilt or refreshed. After either failure the list and paging should show an empty result, not stale counts.

onMessage always calls owner.host.clearData() first and only then checks the packet. When code or errorCode is non-zero it skips the parse, but totalCount, totalPageCount and serverStatus keep whatever the last successful response set. It then posts message 2, which rebuilds itemSet and paging, and message 3, which refreshes the list. That rebuild therefore runs with counts that describe rows the host no longer holds. onClose is worse. It shows the timeout toast and clears the host, but it never posts 2 or 3, so the screen probably keeps the old rows and paging even though the data behind them is gone.

Take an example. A successful response with total 25 and a pageSize of 10 gives totalPageCount = ceil(2.5) = 3. If the next response comes back with errorCode set, the host is empty but paging is rebuilt for 25 items over 3 pages. After the fix the failure branch zeroes totalCount and totalPageCount, so the rebuild sees 0 items and 0 pages. On a timeout today nothing is redrawn at all. After the fix onClose zeroes the same two fields and posts 2 then 3, in the same order onMessage uses.

I put the reset into one small private helper that both failure paths call, because they need exactly the same clean state. I leave serverStatus alone. Its value is a page index from the server, and other code probably interprets it, so forcing it to a guessed value could change behaviour elsewhere. totalCount and totalPageCount are plain counts, and zero is the honest value once the host is empty. A successful response with a non-positive page index keeps its current handling: it still records the server's total and page count.

A test should feed a good packet and then one with a non-zero errorCode, and check that both counts end at 0 and that messages 2 and 3 are posted in that order. A second test should call onClose after a good packet and expect the toast, zeroed counts and the same two messages.

@@ -41,6 +41,9 @@
                 owner.codeArray = CustomStockUtility.getGroupStocks(owner.activity, owner.gid);
 
             }
+        } else {
+            // A failed query leaves no rows in host, so paging must not keep counting the previous result.
+            clearPaging();
         }
         // rebuild the page data, then refresh the list
         owner.handler.sendEmptyMessage(2);
@@ -51,6 +54,15 @@
     public void onClose() {
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         owner.host.clearData();
+        clearPaging();
+        // the rows were dropped, so rebuild the page data and refresh the list as onMessage does
+        owner.handler.sendEmptyMessage(2);
+        owner.handler.sendEmptyMessage(3);
+    }
+
+    private void clearPaging() {
+        owner.totalCount = 0;
+        owner.totalPageCount = 0;
     }
 
 }
